Opening the thread in the legal Q&A test waits only until the answer list has an adapter, so a test can start checking before the question or any conversation entry has loaded. It should wait for both, so results don't depend on reply order.

The screen is fed by two separate replies, case/msg for the question and qa/list for the conversation, but open() hands the activity back as soon as answers.getAdapter() is non-null. That condition says nothing about the question, and even for the conversation it proves only that an adapter object exists, not that it holds anything. A test that reads the question text right after open() is therefore relying on timing the helper never guarantees.

Two cases show the gap. If the conversation reply is handled first and sets the adapter, the present condition is already true while tv_content has yet to receive 加班费怎么算; with the new condition open() keeps idling until that text is there. If the screen attaches an adapter with an item count of 0 and fills it later, the present check passes at 0, while the new one holds out until the count is at least 1.

I wait on what the screen holds and not on how many requests the backend has seen, because a request being counted does not mean its reply has been applied to the views. Comparing with the exact question text is safer than checking for any text, since a layout may carry a placeholder. The cost is that a wrong question text would now surface as a wait that never completes instead of a plain mismatch, which I accept because the tests probably still compare the text themselves. Both waits go in open(), so every test that opens the thread gets the same starting point without repeating them.

An item count says nothing about child views, so a test that reads rows still has to lay the list out itself, and the comment should keep saying so. The rest of that comment, which describes waiting for an adapter only, becomes false and has to change. The class overview should also state what open() now guarantees. No new test case is needed, as the existing ones exercise the helper.

@@ -2,7 +2,8 @@
  * Covers the legal Q&A thread from the asker's side: reading it, sending a follow-up that is
  * mailed to the lawyer, and rating the answer once. The thread comes from two endpoints registered
  * in @Before: case/msg for the question and qa/list for the conversation. Both are registered
- * before open() builds the activity with the extras the lawyer page passes. Sending is checked end
+ * before open() builds the activity with the extras the lawyer page passes, and open() returns only
+ * once the question text and at least one conversation entry are in place. Sending is checked end
  * to end: the qa/add request carries the thread id and the URL-encoded text, and the mail that
  * follows goes to the lawyer named in the extras and the thread. Rating checks the score sent, the
  * disabled button and the result code.
@@ -78,9 +79,14 @@
                 .putExtra("messageUserAvatar", "").putExtra("messageUserId", "7");
         AskDetailsForLawActivity activity = Robolectric.buildActivity(AskDetailsForLawActivity.class, intent).setup().get();
         RecyclerView answers = activity.findViewById(R.id.recyclerView_answer);
-        // Waits only until an adapter is set, not for a row count, so a test that reads rows lays
-        // the list out itself.
-        Backend.idleUntil(() -> answers.getAdapter() != null);
+        TextView question = activity.findViewById(R.id.tv_content);
+        // The question and the conversation are separate replies and may land in either order, so
+        // each is waited for. An adapter alone is not enough, as it can be set while still empty.
+        Backend.idleUntil(() -> "加班费怎么算".contentEquals(question.getText()));
+        Backend.idleUntil(() -> answers.getAdapter() != null
+                && answers.getAdapter().getItemCount() > 0);
+        // The entries are in the adapter now, but no row views are promised: a test that reads rows
+        // lays the list out itself.
         return activity;
     }
 
